The income rows let users type an amount for each fee, and the adapter writes it straight into the entry. The screen hosting the list is never told, so it cannot show a running sum of the amounts without scanning the whole list itself after every keystroke. Removing a row changes the sum silently too. I want the adapter to work out the sum of all typed amounts. Callers should be able to ask for an optional notice whenever that sum may have changed, through typing or removal. Existing callers must keep working unchanged.

Today the adapter inflates a fresh row in getView for every FeeList entry. It attaches a TextWatcher to the amount EditText, and its afterTextChanged stores the trimmed text back with list.get(position).setMoney. That is the only thing the watcher does. The three callbacks passed to the constructor cover clicks on the add and delete views, taps in the player grid, and the paid toggle. Nothing reports a change of amount. removeItem drops an entry and calls notifyDataSetChanged, and it tells nobody that the money on screen has just changed.

A screen that wants to show "total income" under the list therefore has no hook. It would have to hang its own watcher on views it never sees, or recompute on some unrelated event. The adapter is the one place that knows when an amount is typed and when a row goes away, so it is the natural owner of the sum and of the notice.

I have to keep the constructor as it is. It is called with exactly five arguments from the finance income activity and from the team pay fragment, and both pass the three existing anonymous listeners. Adding a sixth constructor parameter, or a method to one of the existing interfaces, would break those anonymous classes. So the new listener is optional and is set after construction with a setter. It uses its own small interface, OnTotalChangeListener, with one method totalChange(double total). When no listener is set, nothing is reported. That keeps both current callers compiling and behaving exactly as now.

I also considered reporting each raw amount string with its row position and leaving the summing to the caller. That would push the same parsing into every screen, and removal would still need a separate signal. Reporting the finished sum covers both events with one callback. The public getTotalMoney() lets a caller read the starting value right after building the adapter, before anything has been typed.

Amounts are stored as strings, and in the middle of typing they can be anything. The field may be empty, or hold only ".", or only "-". Loaded data may carry null, which getView already allows when it checks getMoney() != null before showing it. The parsing helper treats null and blank as 0. It catches NumberFormatException and treats such text as 0 as well, so a half-typed "-" does not throw out of a TextWatcher and crash the screen. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison the sum for good. So a parsed value that is NaN or infinite also counts as 0. Stored values such as "100.0" parse to 100.0, and "50" parses to 50.0.

Here is an example. Take three entries holding "100.0", "50" and "". Under the current lines, typing a 5 into the empty third field stores "5" and nothing else happens. With the new lines it stores "5", and a registered listener then receives totalChange(155.0). If the user then types a trailing ".", the field holds "5.", which Double.parseDouble reads as 5.0, so the listener hears 155.0 again. If instead the third field held just "-", it would count as 0 and the listener would hear 150.0.

For removal, take the same list with "100.0", "50" and "5", and call removeItem(0). The entry is removed, notifyDataSetChanged runs as before, and the listener then hears totalChange(55.0). I fire the notice after the refresh so the list and the total agree when the callback runs. If removeItem is handed a bad index, list.remove throws before any notice, which is the same failure as today.

The initial setText in getView runs before the watcher is attached, as the existing comment says. Binding or rebinding a row therefore fires no total notice. That matters here because every getView call builds a new row. A notice on each bind would flood the listener during scrolling and after every notifyDataSetChanged. Only real user edits and removals report. I note this in the setter's doc so callers know to read getTotalMoney() once for the starting value.

A caller must not call notifyDataSetChanged on this adapter from inside totalChange. Every getView call inflates a new EditText, so that would tear down the field the user is typing into on each keystroke. I state this in the setter's doc. Updating a separate TextView with the total is the intended use.

The paid toggle stays out of this. The adapter never writes the checked state back into the entry. It only passes it to checkChange, and the caller probably stores it. A "paid total" computed here could therefore read stale isPayed values, and I would rather not guess at the order in which the caller updates its data. The sum covers all amounts regardless of their paid state, and I say so plainly.

Besides the fields and methods, the class header comment needs mending. It says toggles and clicks go to "the three callbacks given at construction", which stays true. It should also mention the optional total listener, so a reader does not think those three are the whole story. The removeItem doc gains a sentence saying that the total is reported after the refresh. The comment on the watcher still holds, since the watcher still stores the trimmed text, and the sum is taken from those stored values.

getTotalMoney loops over the same list the adapter was built on. It therefore also sees entries the caller changed directly, such as new rows added to mTeamFinanceList, as long as that list is the one passed in. That is how both callers appear to use it, since they call removeItem on the adapter. The sum is a double, so something like 0.1 plus 0.2 gives the usual binary approximation. Formatting it for display is up to the caller, and no stored value changes.

A test should check several things. With amounts "100.0", "50" and "", getTotalMoney() should return 150.0. Null, blank, ".", "-", "abc" and "NaN" should each count as 0. Setting text on a bound row's EditText should fire totalChange exactly once per change with the new sum, and binding the row should fire nothing. removeItem(0) should fire once with the remaining sum after the list has shrunk. With no listener set, typing and removal should behave as they do now and throw nothing.

@@ -2,7 +2,9 @@
  * Builds an editable row for each FeeList entry, with an amount field, a paid toggle, a delete
  * button, an add-player button and a player grid. Typed amounts are written straight back into the
  * entry. Toggles and clicks go to the three callbacks given at construction, and each callback is
- * told the row position. removeItem deletes an entry and refreshes the list. Every getView call
+ * told the row position. An optional total listener, set after construction, hears the new sum of
+ * all amounts after each typed change and each removal; getTotalMoney gives that sum on demand.
+ * removeItem deletes an entry and refreshes the list. Every getView call
  * inflates a new row, so listeners and visibility are set afresh each time.
  */
 package com.ixrevik.adapter;
@@ -33,6 +35,7 @@
     private TeamFinanceIncomeAdapter.OnClickListener listener;
     private TeamFinanceIncomeAdapter.OnItemClickListener itemClickListener;
     private TeamFinanceIncomeAdapter.OnCheckedChangeListener checkedChangeListener;
+    private TeamFinanceIncomeAdapter.OnTotalChangeListener totalChangeListener;
 
     public TeamFinanceIncomeAdapter(Context context, List<FeeList> list, TeamFinanceIncomeAdapter.OnClickListener listener,
                                     TeamFinanceIncomeAdapter.OnItemClickListener itemClickListener,
@@ -47,11 +50,56 @@
 
     /**
      * Removing from the list the adapter was built on and then notifying makes the rows rebind.
-     * Later entries move up one place, and their listeners capture the new positions.
+     * Later entries move up one place, and their listeners capture the new positions. After the
+     * refresh, a set total listener hears the sum of the remaining amounts.
      */
     public void removeItem(int position){
         list.remove(position);
         notifyDataSetChanged();
+        notifyTotalChange();
+    }
+
+    /**
+     * Sets an optional listener that hears the new sum of all amounts whenever an amount is typed
+     * or a row is removed. Binding rows reports nothing, so read getTotalMoney once for the starting
+     * value. Do not call notifyDataSetChanged from the callback: rows are inflated anew on each
+     * bind, and the field being typed in would be replaced. Passing null stops the reports.
+     */
+    public void setOnTotalChangeListener(TeamFinanceIncomeAdapter.OnTotalChangeListener totalChangeListener) {
+        this.totalChangeListener = totalChangeListener;
+    }
+
+    /**
+     * Sums the amounts of all entries, paid or not. Null, empty or unparseable amounts count as 0,
+     * so a field holding only "." or "-" while the user types does not break the sum.
+     */
+    public double getTotalMoney() {
+        double total = 0;
+        for (FeeList fee : list) {
+            total += parseMoney(fee.getMoney());
+        }
+        return total;
+    }
+
+    private double parseMoney(String money) {
+        if (money == null || money.trim().equals("")) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(money.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void notifyTotalChange() {
+        if (totalChangeListener != null) {
+            totalChangeListener.totalChange(getTotalMoney());
+        }
     }
 
     @Override
@@ -123,6 +171,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 list.get(position).setMoney(editable.toString().trim());
+                notifyTotalChange();
             }
         });
 
@@ -180,4 +229,11 @@
          */
         public void checkChange(boolean b, int position);
     }
+
+    public interface OnTotalChangeListener{
+        /**
+         * total is the sum of all amounts after the change, with unparseable amounts as 0.
+         */
+        public void totalChange(double total);
+    }
 }
